Section headers in the summary list show only the section name, so a reader cannot tell how many verses sit under a heading without expanding it and scrolling through. The header already knows its children, so it should be able to show that number next to the name, for example "Name (3)". This should be opt-in per header, chosen at construction or changed later, so screens that want the plain name keep exactly what they get today. A header with no children should show a count of zero rather than fail.

Today the header binds by calling setText with section.sName and then applying the chapter colours. Nothing else reaches the title. The header does collect its rows, though: addChild lazily creates the children list and appends to it, and getSubItems hands that list to the adapter. So the information a count needs is already held by the item. The only problem is that binding never uses it.

The gap matters most when a section is collapsed, since the header is then all the reader sees. It also matters for sticky headers, because the holder is built with the sticky flag set, and a pinned header with a count tells the reader how much of the section is left. I want the count, but not forced on every screen. The fragment that builds these headers calls the one-argument constructor and then addChild, so the default has to stay the plain name.

I considered adding a second text view to the row for the count. That would mean a layout change and a new ButterKnife binding, and the row layout is outside this class. Appending the count to the existing title keeps the change inside the item, reuses tvHeaderTitle and its theme colour, and needs no new resources. I also considered computing the count in the fragment and passing a ready-made title string in. That would split the title logic from the data it describes, and the count would go stale whenever children are added after construction, which is exactly how the fragment uses addChild.

I will add a boolean showChildCount that defaults to false, and a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false. Both final fields, section and themeManager, are still assigned exactly once, in the constructor that does the work. A public setter and getter let a screen switch the option after construction. The setter only changes state, so its comment has to say that the header shows the new title only after the adapter rebinds it.

A getChildCount method returns children.size(), or 0 when the list was never created. That matters because the field comment states that getSubItems returns null for a header without children, and I do not want to touch that contract, since SummaryFragment reads getSubItems directly. Counting through a null-safe helper keeps the lazy list as it is.

Binding branches on the flag. When it is off, the code calls the same setText(section.sName) as now, so the output is identical, including the case where sName is null. When it is on, a private helper builds the title. It turns a null name into an empty string, and it drops the separating space when the name is empty, so the title reads "(3)" rather than " (3)" or "null (3)".

Equality and hashCode stay keyed on the section alone, and the comment there already says the children and expanded state do not take part. The display flag belongs in the same category. Two headers for the same section are the same item to the adapter whether or not they show a count, so I leave equals alone. The class comment at the top says binding "writes the section name". That becomes incomplete, so I reword it to mention the optional count.

Examples: a header for a section whose sName is "Gadhada I", built with the one-argument constructor and given three addChild calls, binds today to "Gadhada I" and will still bind to "Gadhada I". The same header built with showChildCount true binds to "Gadhada I (3)". A header with the flag on and no children binds to "Gadhada I (0)", and getChildCount returns 0 while getSubItems still returns null. A header with a null sName and two children binds to "(2)" with the flag on.

There is an ordering edge case. The count is read at bind time, so a child added after the header is bound will not show until the adapter rebinds it. Since the fragment adds all children before handing headers to the adapter, this is probably fine for current use, and I note it on the setter. Duplicates count twice, which matches the documented behaviour of addChild, so the number always equals the size of the list the adapter expands.

A test should pin down several things: the one-argument constructor leaves the flag off and binds the bare name; getChildCount is 0 before any addChild and tracks the list size afterwards, duplicates included; the counted title for a normal name, an empty or null name, and zero children; and that toggling the setter does not affect equals or hashCode.

@@ -2,7 +2,8 @@
  * An expandable, sticky-capable header item that shows a section name above its SummaryChild rows.
  * Children are gathered through addChild and handed to the adapter by getSubItems. The header
  * starts expanded and is neither selectable nor draggable, at expansion level 0. Binding writes
- * the section name and applies chapter colours from the palette read at bind time.
+ * the section name, optionally followed by the number of children, and applies chapter colours
+ * from the palette read at bind time.
  */
 package org.talleria.vma.model.summary;
 
@@ -43,6 +44,11 @@
 	 * received a child.
 	 */
 	private List<IFlexible> children;
+	/**
+	 * When true, the bound title carries the number of children, e.g. "Name (3)". Off by
+	 * default so the title shows only the section name.
+	 */
+	private boolean showChildCount = false;
 
 
 	@Override
@@ -51,9 +57,17 @@
 	}
 
 	public SummaryHeader(final Sections subSect) {
+		this(subSect, false);
+	}
+
+	/**
+	 * @param showChildCount whether the bound title should append the number of children
+	 */
+	public SummaryHeader(final Sections subSect, final boolean showChildCount) {
 		themeManager = General.getInstance().getAppComponent()
 				.provideThemeManager();
 		this.section = subSect;
+		this.showChildCount = showChildCount;
 		setDraggable(false);
 		setHidden(false);
 		setExpanded(true);
@@ -83,6 +97,30 @@
 			children = new ArrayList<>();
 		}
 		children.add(child);
+	}
+
+	/**
+	 * @return the number of children added so far, 0 when none were added
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Takes effect on the next bind; the adapter still has to rebind the header.
+	 */
+	public void setShowChildCount(final boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	private String buildCountedTitle() {
+		final String name = section.sName == null ? "" : String.valueOf(section.sName);
+		final String count = "(" + getChildCount() + ")";
+		return name.isEmpty() ? count : name + " " + count;
 	}
 
 	@Override
@@ -124,7 +162,11 @@
 			final eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter,
 			final ViewHolder holder, int position, List<Object> payloads) {
 		final ColorPalette themeModel = themeManager.getThemeModel();
-		holder.tvHeaderTitle.setText(section.sName);
+		if (showChildCount) {
+			holder.tvHeaderTitle.setText(buildCountedTitle());
+		} else {
+			holder.tvHeaderTitle.setText(section.sName);
+		}
 		applyTheme(holder, themeModel);
 	}
 
